On the VK80 300dpi printer, every full cut first sends the print mode, underline and line spacing commands, and the caller has no say in it. A program that prints a run of tickets with its own text settings has to set them again after each cut, or the next ticket comes out different from the one before. Let a caller choose, per printer object, to have those settings left alone when the paper is cut, and let it read that choice back. Anyone who does not ask for this must get exactly what a full cut sends today.

Option 0 of cut does more than cut. It makes four writes in a fixed order: SELECT_PRINT_MODE_ALT, SET_UNDERLINE_FLAG_ALT, SET_LINE_SPACING_DEFAULT and then cutFullCommand, which is 0x1B, 0x69. The first three have nothing to do with the knife. Judging by their names they put the text state into a known condition, and the last one plainly returns line spacing to its default. Nothing in the method lets a caller opt out of them.

That is a sensible default for a kiosk that prints one receipt for one person, where the next job should not inherit bold or underlined text. It is awkward for a batch of tickets that share a layout. The caller sets its spacing once, prints, cuts, and from then on the printer works with the default spacing. The only way around it today is to send the settings again after every cut, which means the caller has to know that cut touches them at all.

I want a choice that is held on the printer object and that cut consults. The other obvious route is another cut number, such as 2, but the meaning of those numbers is probably shared with the other printer models, and a number private to this class would mislead code that treats printers alike. A second cut method taking an extra argument would work, but then every piece of code that cuts would have to know the concrete class. With a stored choice, only the code that configures the printer needs to know it, and existing calls to cut(0) simply follow it.

PrinterFactory builds this class and holds it in a CustomPrinter variable, so a program that gets its printer there has to cast to Vk80300DpiPrinter to set the choice. I accept that for now. Raising the option to the shared type would commit every model to it, and I have no ground for saying that the others send the same commands before their cuts.

The default is to not keep the settings, so the flag is called keepTextSettingsOnCut and starts as false. Phrasing it this way round also helps with construction order: a field of this class still reads as false while the superclass constructor runs, so the default holds even at that point. The choice is sticky. It applies to every later full cut until it is changed, which is what a batch wants, and the comment on the setter should say so. Setting it sends nothing to the printer, so the setter needs no throws clause.

Take a caller that has chosen its own line spacing and calls cut(0). Under the present lines the connection receives the print mode command, the underline command, the default line spacing command and then 0x1B, 0x69, and the chosen spacing is gone. Under the new lines, without touching the option, it receives the same four writes in the same order. After setKeepTextSettingsOnCut(true), the same call produces a single write, 0x1B, 0x69, and the spacing is never addressed. With cut(1), the call ends in an exception with code 9 before anything is sent, whichever way the option stands, because the flag is only looked at inside case 0.

There is one limit I have to keep in mind. The option governs only what cut itself sends. If the printing methods in the base class send text settings of their own with each job, those still apply, and that has to be checked before promising more than the comment does. I also treat the three commands as one group. Keeping the spacing but not the underline is conceivable, but nothing here suggests a need for it, and a single switch is easier to explain.

A test should use a connection that records its writes. It should pin the four writes and their order for cut(0) on a fresh printer, the lone cut command once the option is on, and the return to four writes when it is switched off again. It should also check that the getter starts at false and follows the setter, that the setter alone writes nothing, and that cut(1) still throws code 9 with no writes while the option is on. The class comment and the comment in cut both describe this behaviour, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Sends this model's alignment and cut commands as fixed byte sequences over the connection
  * inherited from BasePrinter. The constructor marks features as unsupported and sets width 960 at
  * resolution 300 before loading features. Eject and present are not overridden, and cut accepts
- * only option 0.
+ * only option 0. That cut first writes the print mode, underline and line spacing commands, unless
+ * the caller has chosen to keep the text settings.
  */
 package it.custom.printer.api.android.models;
 
@@ -19,6 +20,9 @@
     public static final int[] alignLeftCommand = {0x1D, 0xF6};
     public static final int[] alignRightCommand = {0x1D, 0xF8};
 
+    // While false, a full cut writes the print mode, underline and line spacing commands first.
+    private boolean keepTextSettingsOnCut = false;
+
     public Vk80300DpiPrinter(int apiVersion, PrinterConnection connection) {
         super(apiVersion, connection);
 
@@ -33,6 +37,27 @@
 
         // load printer features
         loadPrinterFeatures();
+    }
+
+    /**
+     * Chooses whether a full cut leaves the print mode, underline and line spacing alone.
+     * The choice holds for every later cut until it is changed; nothing is sent to the printer
+     * by this call.
+     *
+     * @param keep true to send only the cut command, false (the default) to send the text
+     *             settings before it
+     */
+    public void setKeepTextSettingsOnCut(boolean keep) {
+        keepTextSettingsOnCut = keep;
+    }
+
+    /**
+     * Tells whether a full cut leaves the print mode, underline and line spacing alone.
+     *
+     * @return true if only the cut command is sent, false if the text settings go before it
+     */
+    public boolean isKeepTextSettingsOnCut() {
+        return keepTextSettingsOnCut;
     }
 
     @Override
@@ -52,13 +77,15 @@
 
     @Override
     public void cut(int cut) throws CustomException {
-        // Option 0 writes the settings then cutFullCommand; 1 throws code 9 with a message before
-        // anything is sent.
+        // Option 0 writes the settings, unless they are to be kept, then cutFullCommand; 1 throws
+        // code 9 with a message before anything is sent.
         switch (cut) {
             case 0:
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-                connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                if (!keepTextSettingsOnCut) {
+                    connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
+                    connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
+                    connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
+                }
                 connection.write(ByteUtils.toSignedBytes(cutFullCommand));
                 break;
             case 1:
